Adding bookmarks to a built text through addAnnotations loses bookmarks that are already there. The method looks only at the list on the first character and then puts one merged list over the whole string. Any bookmark placed on the first character of a later run is overwritten. The merge also appends into the list object handed in by the first run, which changes that run's own annotations. Instead, every character should keep the bookmarks it already has, with the new annotations added after them, and no run's list should be altered. Empty text should still be rejected as it is today.

When the builder is constructed, buildText puts each run's bookmark list on that run's first character. It uses the run's own list object, which comes straight from value.getAnnotations(). Later, addAnnotations calls text.getIterator().getAttribute(CustomAttribute.BOOKMARK). A fresh iterator sits at index 0, so that call returns only the first character's list. The method appends the new annotations to that list and then calls text.addAttribute(CustomAttribute.BOOKMARK, existing) over the whole string, which replaces the BOOKMARK value on every character.

That causes two faults. First, a later run's bookmarks disappear. Take runs "ab" carrying [B1] and "cd" carrying [B2], then call addAnnotations([C]). Today index 0 holds [B1], index 2 holds [B2], and the other characters hold nothing. The method reads [B1], grows it to [B1, C] and spreads it over all four characters, so index 2 ends up with [B1, C] and B2 is gone. If the first run has no bookmarks, existing is null and the whole string gets a fresh [C], which drops every bookmark set by the runs. Second, when the first run does have bookmarks, addAll writes into the run's own list. The RunItem's annotations change as a side effect, and a second call grows that same object again.

My plan is to treat the string as ranges of equal BOOKMARK value rather than as one value. I walk the string with an AttributedCharacterIterator. At each position I ask getRunLimit(CustomAttribute.BOOKMARK) for the end of the current range and read the list at that position. Where a list exists, I record the range together with a new ArrayList that copies the existing list and then appends the annotations. After the walk, I put a fresh copy of the annotations over the whole string, so characters that had no bookmarks now carry just the new ones, where before they took the first character's merged list. Then I lay each recorded merged list back over its own range. I collect the ranges before I change anything, because the iterator reads the live string and I do not want it to see half-applied attributes.

The code suggests a smaller alternative: keep reading a single value and only copy it before appending. That would stop the mutation, but it would still flatten every range to the first character's list, so it fixes only half the problem. Writing the merged list only to the first character would be wrong too. Callers apply these annotations to the whole run of text, and that reach has to stay.

For the aliasing I also copy the list in buildText, wrapping bookmarks in new ArrayList<Object>(bookmarks) before adding the attribute. The string then owns its lists from the start, and nothing done to the AttributedString can reach back into a RunItem. This does not change what any character reports, because it is the same contents under a different identity.

Empty text needs care. An empty string has begin and end index 0, so the walk never runs. The whole-string addAttribute then still throws IllegalArgumentException, exactly as it does today. I keep that order on purpose and update the comment to say which call rejects it. getRunLimit compares values with equals, so two neighbouring runs with equal lists form one range and share one merged list. Their contents are identical, so no character sees a different result. Repeated calls now build new lists each time instead of growing one shared object.

Worked through the same example, the new code gives [B1, C] at index 0, [C] at index 1, [B2, C] at index 2 and [C] at index 3. The list held by the first run stays [B1]. Under the old lines every index read [B1, C], and the run's list had become [B1, C]. With a single run carrying [B1] over "ab", the old result was [B1, C] on both characters. The new result is [B1, C] at index 0 and [C] at index 1. The second character now carries only the new annotations, while the first keeps its own bookmark ahead of them.

I also need the AttributedCharacterIterator import, and the class comment should say that addAnnotations keeps existing bookmarks. A test should cover these cases. Two runs with different bookmarks must keep both after addAnnotations. A first run without bookmarks must not wipe out a later run's bookmarks. The run's own annotation list must be unchanged afterwards. Calling the method twice must add the new annotations twice without touching the earlier lists. Empty text must still raise IllegalArgumentException.

@@ -4,7 +4,7 @@
  * consecutive runs that share the same LinkInfo object into one hyperlink range. The constructor
  * runs the two passes in this order, and both compute the same offsets from the run lengths. The
  * finished string goes to a LineBreaker for layout, and addAnnotations can later attach more
- * bookmarks.
+ * bookmarks to every character while keeping the bookmarks each character already has.
  */
 package com.solvalio.layout.text;
 
@@ -17,6 +17,7 @@
 import com.solvalio.layout.text.line.source.LineSource;
 
 import java.awt.font.FontRenderContext;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,8 @@
             // one-character range.
             if (!bookmarks.isEmpty() && value.getText().length() > 0)
             {
-                text.addAttribute(CustomAttribute.BOOKMARK, bookmarks, index, index + 1);
+                // Stores a copy, so later changes to the string never reach the run's own list.
+                text.addAttribute(CustomAttribute.BOOKMARK, new ArrayList<Object>(bookmarks), index, index + 1);
             }
             index += value.getText().length();
         }
@@ -122,17 +124,39 @@
 
     public void addAnnotations(List<Bookmark> annotations)
     {
-        // Reads the bookmark list on the first character only, then sets the merged list on the
-        // whole string. On empty text, AttributedString rejects that call with
-        // IllegalArgumentException.
-        List<Bookmark> existing = (List<Bookmark>) text.getIterator().getAttribute(CustomAttribute.BOOKMARK);
+        // Collects every range that already carries bookmarks, with a new list holding its
+        // bookmarks followed by the annotations. The ranges are gathered before the string is
+        // changed, and no existing list is modified.
+        AttributedCharacterIterator iter = text.getIterator();
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<List<Bookmark>> merged = new ArrayList<List<Bookmark>>();
+        int index = iter.getBeginIndex();
+        int end = iter.getEndIndex();
         
-        if (existing == null)
+        while (index < end)
         {
-            existing = new ArrayList<Bookmark>();
+            iter.setIndex(index);
+            int limit = iter.getRunLimit(CustomAttribute.BOOKMARK);
+            List<Bookmark> existing = (List<Bookmark>) iter.getAttribute(CustomAttribute.BOOKMARK);
+            
+            if (existing != null)
+            {
+                List<Bookmark> combined = new ArrayList<Bookmark>(existing);
+                combined.addAll(annotations);
+                ranges.add(new int[] { index, limit });
+                merged.add(combined);
+            }
+            index = limit;
         }
         
-        existing.addAll(annotations);
-        text.addAttribute(CustomAttribute.BOOKMARK, existing);
+        // Characters without bookmarks get the annotations alone. On empty text, AttributedString
+        // rejects this call with IllegalArgumentException.
+        text.addAttribute(CustomAttribute.BOOKMARK, new ArrayList<Bookmark>(annotations));
+        
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = ranges.get(i);
+            text.addAttribute(CustomAttribute.BOOKMARK, merged.get(i), range[0], range[1]);
+        }
     }
 }
